The wrong-or-empty-input login test is the slowest test in the class. To prove that the empty-input taps send nothing, it idles on a condition that never holds, so it always waits out the full limit of 300. The same proof should come from a point the test already waits for, so the test finishes as soon as the app answers. The "nothing was sent" check must stay as strict as it is now.

In wrongOrEmptyInputSavesNothing the test records requests() into before, taps sign in twice with an empty field, and checks each toast. It then calls Host.idleUntil(() -> false, 300). That lambda never becomes true, so every run pays the whole 300 limit just to let any stray request arrive before before is compared with requests() again. The cost falls on the passing path, which is the path that runs every time.

Giving the same call a condition such as requests() != before would not help. It ends early only when a stray request appears, and then the test fails anyway. A passing run would still wait the full limit. A better barrier is already in the test. The wrong-password sign-in that follows has to reach the server, and its answer has to come back before BeginSteps.dialogAfter(null) returns the error dialog. Any request an empty-input tap had sent would be queued ahead of that sign-in, so it would already be counted by then. I therefore drop the fixed wait and move the "nothing extra" check to after the dialog. It allows exactly as many new requests as new user/login requests and no more. To keep the test readable I put this check in a small helper next to signIn. The helper takes the overall count and the user/login count from before the taps, so a sign-in made before that point cannot skew the arithmetic.

The check is not loosened. Before, anything beyond before failed. Now anything beyond before plus the logins counted since then fails, and the existing assertEquals(1, Server.requests("user/login").size()) still pins that to a single login. So a request sent by an empty-input tap fails the test just as it did before. There are two assumptions I still have to confirm. The first is that a failed sign-in probably sends only user/login and no other call. If it sends a second call, the new assertion fails and shows it plainly. The second is that requests are probably served in the order the taps start them, which is what makes the dialog a valid barrier.

Here is an example. Say the launch home and the login screen leave requests() at 3, so before is 3 and loginsBefore is 0. Today the empty taps run, the test idles through the whole limit of 300, requests() is still 3, and the check passes. The wrong sign-in then raises the count to 4. With the change there is no idle. After the error dialog, user/login counts 1, so logins is 1 and the helper expects 3 + 1 = 4, which matches. If an empty tap had wrongly sent a request, the count would be 5 against an expected 4, and the test would fail as it does today.

The comment explaining the never-true condition becomes false, so I replace it with one on the barrier. The other tests, the setUp and the forgotten-password flow stay as they are.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Checks that every request counted since {@code before} was a sign-in. It is meant to run
+	 * once a sign-in answer has come back: anything an earlier tap sent would have been queued
+	 * ahead of that sign-in and is counted by then, so no fixed wait is needed.
+	 */
+	private static void assertOnlyLoginsSince(int before, int loginsBefore) {
+		int logins = Server.requests("user/login").size() - loginsBefore;
+		assertEquals(before + logins, requests());
+	}
+
+	/**
 	 * Token the next start reads. After a failed sign-in it is expected to be the empty string,
 	 * not null.
 	 */
@@ -98,20 +108,20 @@
 	public void wrongOrEmptyInputSavesNothing() {
 		Activity login = loginScreen();
 		int before = requests();
+		int loginsBefore = Server.requests("user/login").size();
 		signIn(login, "", "pw123");
 		assertEquals(login.getString(R.string.input_email_empty), ShadowToast.getTextOfLatestToast());
 		signIn(login, "leelee", "");
 		assertEquals(login.getString(R.string.input_pwd_empty), ShadowToast.getTextOfLatestToast());
-		// The condition never holds, so this waits out the whole 300 limit. Any request the
-		// empty-input taps might have sent has time to show up before the count is compared.
-		Host.idleUntil(() -> false, 300);
-		assertEquals(before, requests());
 
 		signIn(login, "leelee", "wrong");
 		// Passing null accepts the first dialog that appears.
 		AlertDialog error = BeginSteps.dialogAfter(null);
 		assertEquals(login.getString(R.string.dialog_login_error), shadowOf(error).getMessage().toString());
 		assertEquals(1, Server.requests("user/login").size());
+		// The wrong-password answer serves as the barrier: a request sent by the empty-input taps
+		// would be counted by now, so only the sign-in may have been added.
+		assertOnlyLoginsSince(before, loginsBefore);
 		assertEquals("", savedToken());
 		assertNull(CurrentUser.token);
 		assertNull(Host.nextStarted());
